The invoke method of the reading dispatcher repeats the same preparation in each of its four branches: copying the three stored fields into locals, casting the composer argument and computing the changed mask. Only the display that is called differs between kinds, but that is hard to see under the repetition. Each new display kind would copy the block again, and the explanatory comments sit on only one branch. The method should read as one shared preparation followed by a choice of display. Behaviour must not change: same display per kind, same arguments, same cast failure, same return value.

Today invoke reads the kind into a local byte, declares three locals for the modifier, index and source, and then switches. Every branch, including default, assigns those three locals from the fields again, casts appContentModifier to ComposeContext under a branch-specific name (composer, composer2, composer3, composer4), calls ComposeHashUtils.changedFlags(1) into a branch-specific int (flags6 down to flags3), calls one NavigationPanelsKt display and returns Unit.INSTANCE. The only token that really varies is the display name: showReadingGauge, showReadingRow, showReadingBar or showReadingMeter.

The cause of the weakness is that the shared work is repeated inside the switch instead of done once around it. The locals opts, idx and src add nothing, since the fields are final and could be passed directly. The numbered composer and flags names exist only because the branches share a method scope. The two comments that explain the cast and the constant mask sit only on case 0, though they apply to every branch equally, and the second one even says "each branch", which is the sign that it describes something shared.

I want the cast and the mask computed once before the switch, each switch arm reduced to the single display call, and one return of Unit.INSTANCE after the switch. The arms then pass source, index and options straight from the fields. The local copy of kind also goes, because switching on the final field gives the same value; the byte is widened to int for the switch either way, so negative values still land on default.

A different route the code suggests would be a lookup table of method references indexed by kind, but that needs a functional interface matching the four-argument-plus-flags shape of the display functions, and those functions belong to another class whose exact signatures I would have to re-check. It would also have to reproduce the "anything not 0, 1 or 2 goes to the meter" rule with its own bounds check. A plain switch with a default keeps that rule exactly as it is and uses only calls the file already makes, so I prefer it.

On ordering: the current code reads the fields, then casts, then computes the mask, then calls the display. In the new form the cast and the mask come first and the field reads happen as the call's arguments. Reading final fields has no side effect, so the observable sequence is the same: a ClassCastException if the first argument is not a ComposeContext, raised before any display runs, then one call to changedFlags(1), then exactly one display call. The second parameter, changed, stays unused, as it is today, and I keep the comment saying that the mask comes from the constant 1 rather than from it, now worded for every kind instead of every branch.

Two examples. With kind 1 and a ComposeContext c, the present code assigns the three locals, casts into composer2, sets flags5 to changedFlags(1) and calls showReadingRow(source, index, options, c, flags5), then returns Unit.INSTANCE; the new code casts into composer, sets flags to changedFlags(1), calls showReadingRow(source, index, options, c, flags) and returns Unit.INSTANCE after the switch. With kind 7, both versions reach default and call showReadingMeter with the same arguments. With any kind and a String as the first argument, both fail with ClassCastException and call no display.

Nothing outside invoke needs to change. The constructor, the public fields and the class comment stay as they are; the class comment's claim that every kind above 2 falls through to the meter stays true. The callers construct the action with kinds 1 and 2 and keep getting the row and bar displays. The arms end with break rather than return so the single return after the switch is the only exit; I drop the block braces around each arm since no arm declares a local any more.

A test should pin down the mapping: kinds 0, 1, 2 and a value such as 3 or a negative byte each reach their display with the stored source, index and options, the passed composer and the mask from changedFlags(1), and the result is Unit.INSTANCE. It should also check that a non-ComposeContext first argument throws before any display is invoked.

@@ -22,51 +22,26 @@
     }
     @Override
     public final Object invoke(Object appContentModifier, Object changed) {
-        byte kind = this.kind;
-        ComposeModifier opts;
-        Integer idx;
-        ValueState src;
+        // The first invoke argument must be the ComposeContext; any other type fails the cast
+        // before any display is called.
+        ComposeContext composer = (ComposeContext) appContentModifier;
+        // Every kind derives the changed mask from the constant 1 rather than from the changed
+        // argument.
+        int flags = ComposeHashUtils.changedFlags(1);
         switch (kind) {
-            case 0: {
-                opts = options;
-                idx = index;
-                src = source;
-                // The first invoke argument must be the ComposeContext; any other type fails the
-                // cast.
-                ComposeContext composer = (ComposeContext) appContentModifier;
-                // Each branch derives the changed mask from the constant 1 rather than from the
-                // changed argument.
-                int flags6 = ComposeHashUtils.changedFlags(1);
-                NavigationPanelsKt.showReadingGauge(src, idx, opts, composer, flags6);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                opts = options;
-                idx = index;
-                src = source;
-                ComposeContext composer2 = (ComposeContext) appContentModifier;
-                int flags5 = ComposeHashUtils.changedFlags(1);
-                NavigationPanelsKt.showReadingRow(src, idx, opts, composer2, flags5);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                opts = options;
-                idx = index;
-                src = source;
-                ComposeContext composer3 = (ComposeContext) appContentModifier;
-                int flags4 = ComposeHashUtils.changedFlags(1);
-                NavigationPanelsKt.showReadingBar(src, idx, opts, composer3, flags4);
-                return Unit.INSTANCE;
-            }
-            default: {
-                opts = options;
-                idx = index;
-                src = source;
-                ComposeContext composer4 = (ComposeContext) appContentModifier;
-                int flags3 = ComposeHashUtils.changedFlags(1);
-                NavigationPanelsKt.showReadingMeter(src, idx, opts, composer4, flags3);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                NavigationPanelsKt.showReadingGauge(source, index, options, composer, flags);
+                break;
+            case 1:
+                NavigationPanelsKt.showReadingRow(source, index, options, composer, flags);
+                break;
+            case 2:
+                NavigationPanelsKt.showReadingBar(source, index, options, composer, flags);
+                break;
+            default:
+                NavigationPanelsKt.showReadingMeter(source, index, options, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
